A price field only reformats when the user types ASCII digits. On a Persian keyboard the digits come out as Persian (or Arabic-Indic) digits. Those prices are never grouped in thousands, the words view is cleared, and the raw Persian digits stay in the field for the caller to send. Typing a price in Persian digits should give the same grouped text and spelled-out words as typing it in ASCII.

Today afterTextChanged strips commas from the text and then checks it against "[0-9]+". Anything that fails that check is left exactly as typed, and writeWords(null) empties the words view. That range covers only ASCII digits. A user of this app very likely types on a Persian keyboard, which produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. So "۱۲۵۰۰۰۰" is never grouped and no words appear under it. The callers strip only commas before sending, so they would pass those non-ASCII digits on.

The fix is to read Persian and Arabic-Indic digits as their ASCII equivalents right after the commas are stripped, before the pattern check. After that, the existing path works unchanged. The BigInteger and NumberFormat step produces ASCII grouped text. Because that text differs from what is in the Editable, the replace fires and the field then holds ASCII digits. writeWords gets the ASCII digit string, so Long.parseLong and toPersianWords behave exactly as for a typed ASCII price.

I could instead widen the pattern to any Unicode decimal digit. BigInteger probably parses those too. But that would admit every script's digits, and mixed scripts, without saying so. It would also leave the digits passed to writeWords non-ASCII. An explicit mapping of the two digit ranges that Persian input really uses is narrower and easier to reason about. I put the mapping in a small private static helper next to the constructor. The constructor's comment says the next call "accepts only ASCII digits", so I update that comment, and I also rewrite the comment above the pattern check that speaks of "plain ASCII digits".

Examples. "۱۲۵" today fails the pattern, so the field keeps "۱۲۵" and the words view is empty. With the mapping it becomes "125". That text is already grouped, but it differs from the Editable, so the field is replaced with "125" and the words are "صد و بیست و پنج" followed by the currency. "۱۲۵۰۰۰۰" becomes "1,250,000" with words "یک میلیون و دویست و پنجاه هزار". Mixed input also works: typing a Persian zero after "1,250" gives "1,250۰", which strips and maps to "12500" and shows "12,500".

Other characters are kept as they are, so letters, the Arabic thousands separator, or empty text still fail the pattern and are left as typed with the words cleared, as before. ASCII input behaves exactly as it does now, since the mapping leaves those characters alone. Every Persian or Arabic-Indic digit maps to exactly one ASCII digit, so lengths and leading-zero handling are the same as for ASCII input. A test should pin down three things. Both digit ranges map to the right ASCII digits, including zero and nine at the range edges. Persian input ends up as the same grouped ASCII text as the equivalent ASCII input. Non-digit text is still left untouched.

@@ -62,7 +62,8 @@
     public PriceTextWatcher(EditText editText, Locale locale, int decimals, TextView wordsView, String currency) {
         this.editText = editText;
         // Grouping works across edits only when the locale writes ASCII digits and groups with
-        // commas. The next afterTextChanged call strips only commas and accepts only ASCII digits.
+        // commas. The next afterTextChanged call strips only commas and accepts only ASCII digits,
+        // after reading Persian and Arabic-Indic digits as ASCII ones.
         this.format = NumberFormat.getNumberInstance(locale);
         this.format.setGroupingUsed(true);
         this.format.setMaximumFractionDigits(decimals);
@@ -70,6 +71,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits,
+     * so that a price typed on a Persian keyboard is grouped like one typed in ASCII. Every other
+     * character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -85,9 +104,10 @@
             return;
 
         // For example, typing 0 after "1,250,000" gives "1,250,0000", which is stripped to
-        // "12500000".
-        String digits = s.toString().replace(",", "");
-        // Anything but plain ASCII digits (empty text, other characters) is left as typed.
+        // "12500000". Persian and Arabic-Indic digits are read as ASCII digits, so "۱۲۵" becomes
+        // "125" and the field then shows ASCII digits.
+        String digits = toAsciiDigits(s.toString().replace(",", ""));
+        // Anything but digits (empty text, other characters) is left as typed.
         if (!digits.matches("[0-9]+")) {
             // Clears the words view so that words for an earlier amount do not stay under text
             // that is no longer a number.
